Setting the start-of-activity date on a legal entity immediately works out its minute count, including a default time zone lookup. Loading rows and duplicating entities both go through that setter, so bulk work pays for a count that is often overwritten or never read. Assigning the date should be cheap, with the count worked out only when somebody asks for it. Counts must come out as they do today, including those written directly and those cleared by a null date. The one accepted difference is that the default zone is the one in force when the count is first read.

The cost I am after sits in setInicioDeActividades. Every non-null date makes it call TimeZone.getDefault(), read the raw offset, do two divisions and box the result into a Long. The standard library's getDefault hands out a clone of the zone on each call, so this is an allocation plus some work for something that looks like a plain assignment. One call is trivial, but this setter runs once per entity whenever entities are produced in bulk.

Two paths make it hot. The first is copying: copiarA finishes by calling the setter on the duplicate, so each duplicated entity triggers the derivation whether or not anybody reads the count afterwards. EmpresaDAO, which extends this class, also passes its start date through the same setter when it fills a result object. The second is loading. The class is a persistent entity and the count has its own getter and setter, so the persistence layer probably assigns both properties for each row.

On that loading path the work is probably wasted outright. If the date is assigned first and the stored count second, the derived number is replaced a moment later by the value from the column. If the order is the other way round, the derived number wins, as it does now. I cannot settle the order from this class, so the new behaviour has to give the right answer in both cases without depending on either.

So I want the date setter to record that a count is due and leave the derivation to getInicioDeActividades_Long. The setter stores the date, drops the old count, keeps the instant as a primitive long and raises a boolean. The getter checks the boolean, derives the number once, stores it through the existing count setter and returns it. Later reads find the boolean down and return the field directly.

A tempting shortcut is to have no boolean at all and treat a null count next to a non-null date as the sign that derivation is due. That is wrong here, because setInicioDeActividades_Long(null) is a legitimate direct write that leaves the date in place. A row with a date and an empty count would start reporting a number, and the persistence layer would probably see that as a modification and write it back. An explicit flag keeps the two situations apart.

Another option is to let copiarA hand the source's count to the duplicate. That skips the arithmetic for copies only, and it changes results: a source whose count was written directly would pass that number on, while today the duplicate gets one derived from the date. Holding the zone offset in a static field is no better, since a later change of the default zone would never be noticed. Deferral helps both paths and avoids both problems.

Take a date whose getTime is 3,600,000 with a raw offset of 7,200,000. Under the present lines the setter adds them to get 10,800,000, divides to 10,800 seconds and stores 180 before returning. Under the new lines the setter only keeps 3,600,000 and marks the count as pending; the first getInicioDeActividades_Long() does the same sum and returns 180. The divisions stay in the same order, so truncation towards zero for instants before the epoch is unaffected.

Now take the same date followed by setInicioDeActividades_Long(500L), which is what a load in that order amounts to. Today the setter produces 180, and 500 then replaces it. With the new lines the zone is never consulted: the direct write stores 500 and lowers the flag, and the getter returns 500. If the direct write is null, the getter returns null in both versions. If the date is null, the setter still clears the count at once through the count setter, which also cancels anything pending from an earlier date.

Date is mutable, and that matters once the arithmetic moves. At present the count reflects the instant the Date holds when it is assigned, so altering the object afterwards leaves the number alone. If the getter went back to the Date, such a change would leak into the count. Reading getTime() in the setter costs next to nothing and keeps the old meaning, which is why I store the instant and not just a flag.

One difference does remain: the raw offset is now the one of the default zone at the first read, not at assignment. In a server process whose default zone stays fixed after startup the two are equal. Code that switches the default zone between assigning a date and reading its count would see another number. Preserving that would mean doing the lookup in the setter, which is the very cost I want to remove, so I accept it and say so in the comments.

The getter now writes to the object on its first read. Entities like this are probably confined to one session and thread, so I add no locking. The two new fields are private and have no accessors; since the count is exposed through accessors, mapping probably goes by property and they should not turn into columns, but that is worth confirming against the mapping in the superclass. A subclass that overrides the count setter would also be called later than now for a non-null date, so I should check that none relies on the timing. If these entities are ever Java-serialized, the extra fields alter that form too.

Tests should fix the default zone and check that a date alone yields the expected minutes, that a second read returns the same value, and that a direct value or a direct null after the date is respected. They should also cover a date assigned after a direct value, a null date clearing a pending count, a Date altered between assignment and reading, and a duplicate whose source had a directly written count, which must still get its own from the date. The comments that describe the setter as doing the arithmetic need rewording as well, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * and an embedded registration document. Address getters resolve lazy links through
  * InicializarEntidadDAO, falling back from the main address to the legal one. copiarA layers these
  * fields over the superclass copy, duplicating the embedded document but sharing the addresses.
- * Setting the start date also recomputes a minute count.
+ * Setting the start date leaves its minute count pending; the count is worked out when it is first
+ * read, so loading or copying an entity does not pay for a time zone lookup.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -43,8 +44,14 @@
 	private DocumentoDeIdentidadDAO inscripcionIngresosBrutos = null;
 	private DomicilioDAO domicilioLegal = null;
 	private Date inicioDeActividades = null;
-	// Derived by setInicioDeActividades; see that setter for the arithmetic.
+	// Derived from the start date on the first read, or written directly. While minutosPendientes
+	// is true this field is out of date and only getInicioDeActividades_Long may be trusted.
 	private Long inicioDeActividades_Long = null;
+	// True from the moment a date is set until its count is derived or written directly. A null
+	// count cannot serve as this mark, because null is also a valid direct write.
+	private boolean minutosPendientes = false;
+	// The getTime of the date as it was when set. Only meaningful while minutosPendientes is true.
+	private long instanteSinDerivar = 0L;
 
 	public PersonaJuridicaDAO() {
 		super();
@@ -94,6 +101,15 @@
 			domicilioLegal = new DomicilioDAO();
 		}
 		return getDomicilioLegalInicializado();
+	}
+
+	// Counts minutes since the epoch, shifted by the default zone's raw offset, with daylight
+	// saving ignored. Example: an instant of 3,600,000 with an offset of 7,200,000 gives
+	// 10,800,000 ms, which is 10,800 s or 180 minutes.
+	// TimeZone.getDefault clones the zone on every call, so this is kept out of the setters that
+	// run once per loaded or copied entity.
+	private static long minutosDesdeLaEpoca(long instante) {
+		return (instante + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
 	}
 
 	// Builds an empty PersonaJuridicaDAO so the copy keeps this type.
@@ -121,8 +137,9 @@
 			entidadDuplicada.setInscripcionIngresosBrutos(inscripcionIngresosBrutos.duplicar(modalidadDeCopia));
 		}
 		entidadDuplicada.setDomicilioLegal(getDomicilioLegal());
-		// The setter recomputes the copy's minute count from the date under the current default
-		// zone.
+		// The setter leaves the copy's minute count pending. The copy derives it from the date on
+		// the first read, under the default zone of that moment; a count written directly on this
+		// entity is not carried over.
 		entidadDuplicada.setInicioDeActividades(getInicioDeActividades());
 	}
 
@@ -169,7 +186,12 @@
 		return inicioDeActividades;
 	}
 
+	// Derives a pending count once and keeps it, so later reads return the stored value. The
+	// default zone that applies is the one in force at that first read.
 	public Long getInicioDeActividades_Long() {
+		if (minutosPendientes) {
+			setInicioDeActividades_Long(minutosDesdeLaEpoca(instanteSinDerivar));
+		}
 		return inicioDeActividades_Long;
 	}
 
@@ -197,20 +219,24 @@
 		this.domicilioLegal = domicilioLegal;
 	}
 
-	// Keeps minutes since the epoch, shifted by the default zone's raw offset, with daylight
-	// saving ignored. Example: a getTime of 3,600,000 with an offset of 7,200,000 gives 10,800,000
-	// ms, which is 10,800 s or 180 minutes. A null date clears the count.
+	// Leaves the minute count pending instead of deriving it here, since loading and copying set
+	// the date without needing the count. The instant is taken now because Date is mutable: a
+	// later change to the object must not reach the count. A null date clears the count at once.
 	public void setInicioDeActividades(Date inicioDeActividades) {
 		this.inicioDeActividades = inicioDeActividades;
 		if (inicioDeActividades != null) {
-			setInicioDeActividades_Long((inicioDeActividades.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+			this.inicioDeActividades_Long = null;
+			this.instanteSinDerivar = inicioDeActividades.getTime();
+			this.minutosPendientes = true;
 		} else {
 			setInicioDeActividades_Long(null);
 		}
 	}
 
-	// Direct writes leave inicioDeActividades unchanged.
+	// Direct writes leave inicioDeActividades unchanged and replace any pending count, so a value
+	// set after the date is kept as given, even when it is null.
 	public void setInicioDeActividades_Long(Long inicioDeActividades_Long) {
 		this.inicioDeActividades_Long = inicioDeActividades_Long;
+		this.minutosPendientes = false;
 	}
 }
